The scoreboard row can show the wrong thing depending on the order in which its values arrive. Fouls and bonus text are meant to be hidden at half-time, but if the game status changes after they were set, they stay on screen through half-time, or stay hidden once play resumes. Clearing the inning half also wipes the possession marker, and clearing possession wipes the inning marker. Fouls and bonus text should always follow the current half-time state, and clearing one marker should leave the other showing. If both markers have a side, the most recently set one still wins.

The row has two places where what the user sees depends on when a value is set and not only on the value itself. Both come from setters that write straight to views and then forget what they were given.

The first is half-time. setFouls and setStatusText each test their argument together with !isHalfTime, so the decision to show or hide is taken once, when the setter is called. setEventStatus later assigns isHalfTime, but nothing beside that assignment revisits the foul and bonus views. The header comment admits this by telling callers that setEventStatus must run first, and the comment on setStatusText repeats it.

That rule is not enough even for a caller who obeys it on the first pass. A live game changes its status while its fouls stay the same, and code that passes on only what has changed then has no reason to call setFouls again. ScoreBugModel sets many properties on this view one at a time, so it probably meets exactly this case. The order in which it sends them still has to be checked, but the view should not depend on it.

Take fouls of 5 and 3 set during live play. Under the present lines isHalfTime is false, so both foul views become visible. The status then becomes LIVE_HALF_TIME: isHalfTime turns true and the two counts stay on screen. The reverse also fails: fouls set during half-time are hidden, and when a live status follows, isHalfTime turns false but the counts do not come back until somebody sets them again.

The second place is the pair of side images. setInningHalf and setPossessionSide both drive logoImage and extraImage, and each of them hides both images when it is given null. A football game has a possession side and presumably no inning half, so passing "home" to setPossessionSide and then null to setInningHalf first shows extraImage and then hides it. Swap the two calls and the marker survives. The baseball case is the mirror image: "T" followed by a null possession side loses logoImage.

The cause is the same in both places, which is why I treat them as one problem: the view keeps too little of what it was told. For fouls and bonus text I want it to remember the last values, so that they can be drawn again when half-time starts or ends. For the side images I want it to remember what each source asked for, so that clearing one source can fall back to the other.

For half-time I split each setter in two. The public setter stores its argument and calls a private method that holds the existing condition, and setEventStatus calls both private methods when the half-time flag really changes. With the same 5 and 3, a move to LIVE_HALF_TIME now runs updateFouls with the flag already true, which takes the hiding branch. The move back to live play runs it again with the stored counts and shows them. The setters still draw at once, so a caller that follows the old order gets the same result as before.

I considered deferring the drawing to refresh(), since callers such as ScoreBugModel do call it. I prefer to react inside setEventStatus because setFouls and setStatusText take effect immediately today, and making them wait would change things for anyone who uses them alone. Comparing the flag before and after also means that a status change unrelated to half-time does not touch these views at all.

The redraw has to come after isHalfTime is assigned, because both private methods read the field. It also has to cope with nothing being stored. In that case the fields are null and the condition fails, so the views are hidden, which is what passing null to the setters does already. A null status makes the flag false, so leaving half-time through a cleared status brings stored fouls back. That matches what setFouls shows today when it is called without a status.

For the side images I store a nullable Boolean per source: true for logoImage, false for extraImage, null for no side. Two strings would work as well, but the two setters use different vocabularies for the same pair of views, and translating each at the door keeps the drawing in one small method. With "home" followed by a null inning half, possessionOnLogo is false and inningOnLogo is null, so the fallback yields false and extraImage stays visible. With "T" followed by a null possession side, the fallback yields true and logoImage stays.

I do not want to invent a fixed precedence between the two. When both sources have a side, the later call wins today, and I keep that by letting each setter prefer its own value and use the other only when its own is null. A fixed rule, say inning first, would let an inning half that was never cleared override a fresh possession side, and that would be a new fault on a view that is reused for another game.

An unrecognised possession value needs care. Today a non-empty string other than "home" or "away" matches no branch, so both images stay as they were. I keep that by returning early in that case, before the stored side is overwritten. The inning half differs: any value other than "T" or "B" counts as no side, and it still does. The images still go to INVISIBLE and never GONE, so their layout space is kept.

The comments need to follow. The header must stop telling callers to set the status before fouls and bonus text, while the advice about calling setSport before the indicator setters stays, because I leave that dependency alone. The notes on setStatusText, setInningHalf and setPossessionSide should describe the stored values and the fallback. No public name or signature changes, so existing calls compile as they are.

A test should set fouls and bonus text during a live status, switch to LIVE_HALF_TIME without setting them again, and check that all four views are gone, then switch back and check that the same texts return. It should also pass a marker from one source and null from the other in both orders and expect the same image each time. Two further cases pin the behaviour that stays: two conflicting sides, where the later one wins, and an unknown possession string after "home", where extraImage stays visible. Finally, clearing both sources should leave both images invisible, so that the fallback does not keep a marker alive after its own source has dropped it.

@@ -3,9 +3,11 @@
  * as the count, outs, base runners, fouls and bonus text, two rows of four pip icons, and a
  * broadcast network label. Many setters write straight to views. Scores, event status, body text,
  * sport, networks and schools are only stored, and refresh() later uses them to choose between
- * showing scores and showing body text, and to rebuild the network label. setStatusText and
- * setFouls read the half-time flag, and the indicator setters read the sport, so setEventStatus
- * and setSport must run before them. Network taps either open an external URL or show a popup
+ * showing scores and showing body text, and to rebuild the network label. Fouls and bonus text
+ * are drawn at once but also kept, so that setEventStatus can redraw them when half-time starts
+ * or ends. The inning half and the possession side share two images, and both are kept so that
+ * clearing one falls back to the other. The indicator setters read the sport, so setSport must
+ * run before them. Network taps either open an external URL or show a popup
  * list, and each tap logs an analytics event tagged with a screen name taken from the activity's
  * navigation state.
  */
@@ -71,6 +73,18 @@
     private var isHalfTime: Boolean = false
     private var isCancelled: Boolean = false
     private var hasStarted: Boolean = false
+    /**
+     * The last values passed to setFouls and setStatusText, kept even while half-time hides them
+     * so that setEventStatus can bring them back.
+     */
+    private var fouls: Fouls? = null
+    private var bonusIndicators: BonusIndicators? = null
+    /**
+     * Which of the two shared side images each source asks for: true is logoImage, false is
+     * extraImage, and null means that the source has no side to show.
+     */
+    private var inningOnLogo: Boolean? = null
+    private var possessionOnLogo: Boolean? = null
     private var sport: Sport? = null
     /**
      * Null means unknown; refresh() shows scores only when both scores are non-null and the game
@@ -237,21 +251,17 @@
     }
 
     /**
-     * "T" shows logoImage and "B" shows extraImage. Any other value, null included, hides both,
-     * and INVISIBLE keeps their layout space. setPossessionSide uses the same two views, so the
-     * later call wins.
+     * "T" shows logoImage and "B" shows extraImage. Any other value, null included, clears only
+     * the inning half, so a side kept from setPossessionSide is shown instead if there is one.
+     * When both have a side, the later call wins.
      */
     fun setInningHalf(half: String?) {
-        if (half == "T") {
-            binding.logoImage.visibility = View.VISIBLE
-            binding.extraImage.visibility = View.INVISIBLE
-        } else if (half == "B") {
-            binding.logoImage.visibility = View.INVISIBLE
-            binding.extraImage.visibility = View.VISIBLE
-        } else {
-            binding.logoImage.visibility = View.INVISIBLE
-            binding.extraImage.visibility = View.INVISIBLE
-        }
+        inningOnLogo = when (half) {
+            "T" -> true
+            "B" -> false
+            else -> null
+        }
+        showSideImage(inningOnLogo ?: possessionOnLogo)
     }
 
     /**
@@ -346,10 +356,19 @@
     }
 
     /**
+     * Drawn at once and also kept, so it may be called before or after setEventStatus.
+     */
+    fun setStatusText(bonusIndicators: BonusIndicators? = null) {
+        this.bonusIndicators = bonusIndicators
+        updateStatusText()
+    }
+
+    /**
      * Bonus text goes to homeScoreView for home and homeNameView for away; it is hidden while
-     * isHalfTime is set, so setEventStatus must be called first.
-     */
-    fun setStatusText(bonusIndicators: BonusIndicators? = null) {
+     * isHalfTime is set.
+     */
+    private fun updateStatusText() {
+        val bonusIndicators = bonusIndicators
         if (bonusIndicators != null && !isHalfTime) {
             if (!bonusIndicators.home.isNullOrEmpty()) {
                 binding.homeScoreView.visibility = View.VISIBLE
@@ -436,10 +455,19 @@
     }
 
     /**
+     * Drawn at once and also kept, so it may be called before or after setEventStatus.
+     */
+    fun setFouls(fouls: Fouls? = null) {
+        this.fouls = fouls
+        updateFouls()
+    }
+
+    /**
      * Each count is formatted through the same string resource, first for awayScoreView and second
      * for awayNameView. Both views are hidden at half-time or when fouls are null.
      */
-    fun setFouls(fouls: Fouls? = null) {
+    private fun updateFouls() {
+        val fouls = fouls
         if (fouls != null && !isHalfTime) {
             binding.awayScoreView.visibility = View.VISIBLE
             binding.awayNameView.visibility = View.VISIBLE
@@ -476,7 +504,14 @@
         hasStarted = eventStatus?.let { EventStatusMapper.toEventStatus(it) } == EventStatus.IN_PROGRESS ||
                 eventStatus?.let { EventStatusMapper.toEventStatus(it) } == EventStatus.COMPLETE
         isLive = eventStatus != null && EventStatusMapper.isLive(eventStatus)
+        val wasHalfTime = isHalfTime
         isHalfTime = eventStatus == EventStatus2.LIVE_HALF_TIME
+        // Bonus text and fouls are hidden at half-time, so the kept values are redrawn whenever
+        // half-time starts or ends.
+        if (isHalfTime != wasHalfTime) {
+            updateStatusText()
+            updateFouls()
+        }
         isCancelled = eventStatus == EventStatus2.CANCELLED
         // Cancellation clears the network label at once, and refresh() then skips updateNetworks,
         // so the label stays empty.
@@ -510,25 +545,27 @@
     }
 
     /**
-     * "home" shows extraImage and "away" shows logoImage. Any other non-empty value leaves both
-     * images as they were, while null or empty hides both.
+     * "home" shows extraImage and "away" shows logoImage. Null or empty clears only the possession
+     * side, so an inning half kept from setInningHalf is shown instead if there is one.
      */
     fun setPossessionSide(side: String?) {
-        if (!side.isNullOrEmpty()) {
-            when (side) {
-                "home" -> {
-                    binding.extraImage.visibility = View.VISIBLE
-                    binding.logoImage.visibility = View.INVISIBLE
-                }
-                "away" -> {
-                    binding.extraImage.visibility = View.INVISIBLE
-                    binding.logoImage.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            binding.extraImage.visibility = View.INVISIBLE
-            binding.logoImage.visibility = View.INVISIBLE
-        }
+        possessionOnLogo = when {
+            side.isNullOrEmpty() -> null
+            side == "home" -> false
+            side == "away" -> true
+            // Any other value leaves both images, and the side kept so far, as they were.
+            else -> return
+        }
+        showSideImage(possessionOnLogo ?: inningOnLogo)
+    }
+
+    /**
+     * Shows logoImage for true, extraImage for false and neither for null; INVISIBLE keeps the
+     * layout space of a hidden image.
+     */
+    private fun showSideImage(onLogo: Boolean?) {
+        binding.logoImage.visibility = if (onLogo == true) View.VISIBLE else View.INVISIBLE
+        binding.extraImage.visibility = if (onLogo == false) View.VISIBLE else View.INVISIBLE
     }
 
     /**
